The pinned feeds page does not say how many feeds are pinned. The title only says whose pins they are, so a reader has to scroll through every year group and count. Show the total over all years in brackets after the title, for example 我的置顶(3), both on the user's own page and on someone else's. Keep the total right after each successful reload, and show no number when nothing is pinned. The name in the title must be chosen as it is today. A year group without feeds should no longer log an error.

The title is set in two places today. initView sets it to 我的置顶 when isSelf is true and to an empty string otherwise. Later, applyPinnedFeeds sets it again inside the map over pinnedFeeds, once for each year group. Neither place looks at how many feeds there are, although the whole response is at hand when the second one runs.

The current position of the title code is what makes a total awkward. Inside the map lambda only one year group is in view, so the code there knows the size of that group and nothing about the others. Appending it.feeds.size at that point would be wrong, because the last group overwrites the title and the number would be the count for a single year. The total has to be worked out from the complete result, so I want the title to be set once per result, outside that lambda.

I considered keeping a running sum in the lambda and setting the title on every pass. That would give the right final text, but it would keep a side effect inside a mapping function and write several intermediate titles for nothing. Handing the feeds of all groups to one method, showPinnedTitle, is simpler. The map is then left with its real job, which is building one MGetUserFeedsGroupBean per year.

The name needs some care. For another user the present code reads feeds[0].senderName in each group, so the last group that has any feeds decides the title. I keep exactly that rule by taking the last non-empty list and using its first feed. Taking the first feed of the whole result would be shorter, but it could pick a different name if the groups ever disagreed, and nobody is asking for that difference.

The present code handles an empty group by letting feeds[0] throw, catching the exception and logging its message. With a search for a non-empty list, an empty group is simply passed over. The try block then has nothing left to guard against in the title, so it goes, and the CfLog import goes with it. The visible consequence is that an empty year on another user's page no longer produces an error entry. That is right, since the title can be built perfectly well without that group. The group itself is still added to the adapter list as before.

I also need to remember the title without its number. Suppose another user's page has loaded two pinned feeds from a sender called A, and a later reload returns no pinned feeds at all. There is then no feed to read the name from, and today the title simply stays as it was. If I left the title bar alone in that case, it would go on showing 2, which would be false. Keeping the bare text in a field, pinnedTitle, lets the page fall back to A的置顶 with no number.

Here is an example for the user's own page, with one group of two feeds and another of one feed. Under the present lines the title is set to 我的置顶 twice and ends as 我的置顶. Under the new lines pinnedTitle is still 我的置顶, the flattened list has three entries, and the title becomes 我的置顶(3). If a reload then returns only the group of two, the title becomes 我的置顶(2), because the number is always computed afresh from the result and never adjusted from the previous one.

For another user, take a group with two feeds from A followed by a group with an empty list. Today the first group sets A的置顶, the second throws on feeds[0], the exception is logged, and the title stays A的置顶. With the new code the last non-empty group is the first one, so the name is again A, the total is two, and the title is A的置顶(2). If the very first result for another user holds no feeds, the title stays empty, just as it does now. A number can never appear without a name there, because a total above zero means that at least one group has a feed to take the name from.

I leave the number out at zero instead of showing (0). Before the first result arrives the page does not know the total, and a zero in initView would claim something that has not been checked. Omitting it also keeps the title that initView sets identical to the present one. A failed request should leave both the list and the title alone, since after initView the title is only touched in applyPinnedFeeds, which receives a successful response.

Nothing changes for the code that opens this page. PersonalDynamicActivity passes only the UID extra, once with its own uid and once with feed.sender, and no further extra is needed. I prefer this to passing a total in the intent, because such a value would be out of date as soon as a feed was pinned or unpinned while the page was open.

One assumption still has to be checked: the total counts the feeds contained in the response. The request takes only uid, so the server probably returns all pinned feeds at once. If it ever limited them, the number would describe what is loaded, which would at least agree with the rows handed to the adapter.

Tests should pin down the title for several groups, for an empty group placed last, and for a reload that goes from some feeds to none. The last case should be covered for both values of isSelf, because only the other user's page depends on the remembered name. It is also worth asserting that the number of groups given to setList still equals the number in pinnedFeeds, empty ones included.

@@ -2,8 +2,9 @@
  * Shows the pinned feeds, grouped by year, of the user whose id arrives in the UID extra. initView
  * works out whether that user is the current one, sets the title and requests the feeds. The
  * observer registered in createObserver turns each successful result into year groups for the
- * adapter. Sticky PinedEvent and UpdateFeedAuthorizeEvent both trigger the same reload for the
- * stored uid, and onDestroy detaches the observer.
+ * adapter and puts the total number of pinned feeds after the title. Sticky PinedEvent and
+ * UpdateFeedAuthorizeEvent both trigger the same reload for the stored uid, which also brings the
+ * total up to date, and onDestroy detaches the observer.
  */
 package com.android.moments.ui.activity
 
@@ -16,7 +17,6 @@
 import com.android.common.eventbus.UpdateFeedAuthorizeEvent
 import com.android.common.ext.parseState
 import com.android.common.net.ResultState
-import com.android.common.utils.CfLog
 import com.android.common.utils.UserUtil
 import com.android.moments.R
 import com.android.moments.adapter.DynamicDateAdapter
@@ -38,6 +38,11 @@
      */
     private var uid: Int = 0
     private var isSelf: Boolean = false
+    /**
+     * The title without the number of feeds. For another user it is empty until a result with at
+     * least one feed has given the name, and it is kept for later results that have no feeds.
+     */
+    private var pinnedTitle: String = ""
 
     companion object {
         private fun onFeedsState(activity: PinedDynamicActivity, resultState: ResultState<GetUserFeedsResponseBean>) {
@@ -48,17 +53,11 @@
 
         private fun applyPinnedFeeds(activity: PinedDynamicActivity, it: GetUserFeedsResponseBean) {
             activity.adapter?.apply {
-                // Builds one adapter group per pinned year group, in server order. Each group also
-                // rewrites the title, so with several groups the last group's sender name wins.
+                // The title needs the feeds of all years at once, so it is set once per result.
+                activity.showPinnedTitle(it.pinnedFeeds.map { group -> group.feeds })
+                // Builds one adapter group per pinned year group, in server order. A group without
+                // feeds is added as well.
                 val data = it.pinnedFeeds.map {
-                    try {
-                        // An empty feeds list makes feeds[0] throw. The catch logs it, the group
-                        // is still added, and the previous title stays.
-                        val title = if (activity.isSelf) "我的置顶" else "${it.feeds[0].senderName}的置顶"
-                        activity.mTitleBar.setTitle(title)
-                    } catch (e: Exception) {
-                        CfLog.e("BaseVmActivity", e.message)
-                    }
                     MGetUserFeedsGroupBean(it.year, activity.toFeedItems(it.feeds, 0))
                 }
                 setList(data)
@@ -77,7 +76,9 @@
         super.initView(savedInstanceState)
         uid = intent.getIntExtra("UID", 0)
         isSelf = UserUtil.getMyUid() == uid
-        mTitleBar.setTitle(if (isSelf) "我的置顶" else "")
+        // The number of feeds is not known yet, so the title starts without it.
+        pinnedTitle = if (isSelf) "我的置顶" else ""
+        mTitleBar.setTitle(pinnedTitle)
         mViewModel.loadUserDynamic(uid)
         mDataBind.recyclerMoments.layoutManager = LinearLayoutManager(this)
         // A zero change duration turns off the cross-fade when a row is updated in place.
@@ -86,6 +87,29 @@
         adapter?.setHasStableIds(true)
         mDataBind.recyclerMoments.adapter = adapter
         mDataBind.recyclerMoments.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Sets the title for a loaded result: whose pinned feeds these are, followed by their total
+     * over all years. feedsByYear holds the feeds of each year group, in server order.
+     */
+    private fun showPinnedTitle(feedsByYear: List<List<ExMomFeedBean>>) {
+        if (!isSelf) {
+            // Only the feeds carry the name. The last group that has any feeds decides it, and
+            // when no group has any, the name from an earlier result stays.
+            val namedGroup = feedsByYear.lastOrNull { feeds -> feeds.isNotEmpty() }
+            if (namedGroup != null) {
+                pinnedTitle = "${namedGroup.first().senderName}的置顶"
+            }
+        }
+        mTitleBar.setTitle(titleWithCount(pinnedTitle, feedsByYear.flatten().size))
+    }
+
+    /**
+     * Appends the count in brackets. A count of 0 gives the title unchanged.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
     }
 
     override fun layoutId(): Int = R.layout.activity_pined_dynamic
